When a reader follows a link inside the news page and then presses Back, the whole screen closes and the page they came from is lost. Back should return to the previous web page, with the top bar showing that page's title, and leave the screen only from the first page.

The activity sets up its WebView, attaches the clients and calls loadUrl, and from then on the WebView keeps its own history as links are followed. Nothing connects the Back key to that history, so Back goes to the inherited handling, which probably just finishes the activity. The WebView already knows the way back; it is simply never asked.

I override onBackPressed and ask canGoBack first. If it is false, super.onBackPressed runs and whatever the base class does today still happens. Otherwise goBack is called and the screen stays open. The title needs care as well: I don't want to rely on the WebView reporting a title again for a page restored from history, because the top bar could then keep the name of the page just left. The history list already holds the earlier entry's title, so I read it through copyBackForwardList and set it before stepping back. If a title is reported later, it can still replace this one. Updating the title when a page finishes loading would also work, but it would change the bar on every load just to serve this one case.

Take a first page titled "News" with a followed link titled "Story". Today Back on "Story" leaves the screen. With the change the current index is 1, the entry at index 0 gives "News", the bar shows "News" and the WebView goes back. A second Back finds canGoBack false and leaves the screen. With only one page loaded, Back behaves as it does now.

An entry may have no title, so a null is skipped and the bar keeps its text until something is reported. AboutActivity opens this screen with a plain Intent, so it needs no change. A test should pin both presses in the example, including the title after the first. If the top bar has its own back button, whether it also closes the screen directly still has to be checked; this change covers only the Back key.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -80,6 +81,26 @@
         webView.setWebChromeClient(chromeClient);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Back steps through the pages visited in the WebView and leaves the screen only from the
+     * first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // A page restored from history may not report its title again, so the title is taken from
+        // the history entry.
+        WebBackForwardList history = webView.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        if (title != null) {
+            topBar.setTitle(title);
+        }
+        webView.goBack();
         
     }
 
